On a phone held in portrait, the app bar draws every action as a full button with its label, so two or more labelled actions compete for a width that cannot hold them. Drivers can end up with squeezed or unreachable actions.

In that layout, keep the first labelled action in the bar, shortening a long label, and make the remaining labelled actions reachable from a menu at the end of the bar. Icon-only actions stay in the bar. Highlighted actions must stay recognisable in the menu, and choosing an entry closes it. Tablets, landscape and bars with a single labelled action must look as they do today.

The actions slot of AppBar walks through appBarActions and turns each entry into a RoundedButton or a ClassicButton, depending on isRounded. Nothing in that loop looks at deviceType or at how many entries there are. AppBar does receive deviceType, and the title slot already uses it to leave the title out on phones. The actions get no similar treatment, although they need more room than the title.

The width adds up quickly. Each button has a 24dp icon box and 6dp of outer padding on each side, and the Material button adds its own content padding, normally 24dp on each side. That makes about 84dp before any label is drawn. With two labels of roughly 100dp each, the pair needs about 368dp, and the menu icon needs another 48dp. A phone that is 360dp wide cannot show this. The actions slot is a Row, which measures its children in order, so the later buttons receive whatever width is left, and that can be nothing.

I therefore want an overflow menu, limited to the case where the problem occurs: isPhone and isPortrait both true. Everywhere else all actions stay in the bar as buttons in list order. I rely on deviceType because the composable already receives it and already makes a layout decision with it.

Measuring the buttons and moving out only those that do not fit would be more precise. However, it needs subcomposition, and it also has to know how much space the navigation icon takes, which the actions slot is not told. It would also let the set of visible buttons change whenever a label changes length, for example when a privacy label switches between two states. A fixed rule is predictable for a driver who glances at the bar, and it can be tested without rendering anything. The cost is that two very short labels are also split on a wide phone, and I accept that.

The rule counts labelled actions only. An action without a description is just an icon. It is narrow in the bar, and as a menu entry it would be a row without any text. Such actions therefore keep their button, and only labelled actions after the first one move. I use isNullOrBlank for the check, because an empty label would make an equally useless menu row. The split lives in a plain function, splitActions, which returns the two lists and preserves the original order in each of them.

Take the actions "Privacy Mode: ON" and "(404) 555-1212" on a portrait phone. Under the present loop, both become full buttons. With the split, the first list holds "Privacy Mode: ON" and the second holds "(404) 555-1212". The bar then shows one button and the menu button. On a tablet, the same input gives a first list with both actions and an empty second list, so both buttons are drawn and no menu appears.

Now take three actions: an icon-only one, "Privacy Mode: ON" and "(404) 555-1212". The counter ignores the first, is 0 when it reaches the second and 1 when it reaches the third. With a limit of 1, only the third action moves. A null or empty list gives two empty lists, so the slot stays empty as it is now.

Moving the extra actions is not enough if the remaining label is long. The Row would measure that button first, and a label containing both text and a phone number could still use up the width the menu button needs. When the menu is present, I therefore cap the label at 120dp on one line with an ellipsis. The button then takes at most about 204dp. Together with 48dp for the menu button and 48dp for the navigation icon, that comes to about 300dp, which fits a 360dp phone. Several icon-only actions beside such a button can still exceed that width, and this design does not solve that case.

The cap must not affect other layouts. Both button composables are public, so I give them an isCompact parameter that defaults to false, and existing calls with a single argument still compile. The two label Text calls are almost the same, so they move into one helper. When isCompact is false, the helper keeps the 24dp height and the newButton style, and uses the Text defaults for overflow and line count. ClassicButton still passes white explicitly, while RoundedButton leaves the color unspecified so that its content color keeps applying. AppBar passes true only when the menu has entries, so a lone labelled action on a phone is not shortened.

The menu button needs an accessible name. I do not want to hard-code an English string in a bar that otherwise reads its navigation label from resources. The labels of the moved actions already say what the menu contains, in whatever language the caller supplied, so I join them into the content description. In the first example the screen reader announces "(404) 555-1212". The list is never empty there, because the menu is composed only when at least one labelled action has moved. Inside the menu the icon has a null content description, since the text next to it already provides the name and repeating it would only add noise.

A highlighted action expresses its state in the bar through a white fill, which has no direct counterpart in a menu row. I draw the label and icon of a highlighted entry in the primary color and those of other entries in onSurface. Promoting the highlighted action into the bar is an alternative, but then the visible button would change whenever the state changes, and a driver could press the wrong one. List order therefore decides.

The open state of the menu is kept in remember inside the menu composable. Nobody outside the bar needs it, and starting closed again after the bar is recreated is the right behavior. Choosing an entry sets that state to false before it calls the action's onClick, so the menu does not stay open over a dialog or screen that the action brings up. A tap outside goes through onDismissRequest and runs no action. A Box around the button and the menu makes the menu anchor to the button instead of to the whole row.

One consequence affects UI tests. On a portrait phone, a second labelled rounded action no longer has a node tagged RoundedButtonV2, and a test has to open the menu to reach it. I give the menu button its own test tag for that. Any such tests probably need updating, and this still has to be checked. The comment at the top of the file also has to describe the menu and the additional preview, because it currently says that every action becomes a button.

Unit tests should pin down splitActions: both actions stay in the bar outside portrait phones, one labelled action produces no menu entries, two labelled actions split after the first, and an icon-only action keeps its button even after a labelled one. A Compose test should open the menu, choose an entry, and check that its onClick runs once and that the menu is gone. I also add a phone preview with a long first label and a second labelled action, so the shortened button and the menu button can be checked together.

@@ -3,8 +3,10 @@
  * passes them to the Material 3 TopAppBar, which uses a primary-colored container and onPrimary
  * content. When a drawer state is given and there is no custom icon, DrawerIcon opens the drawer
  * by launching a coroutine. Each AppBarAction becomes a RoundedButton or a ClassicButton,
- * depending on its isRounded flag. Both button styles show the action's icon and its optional
- * description. Two previews render a sample bar and both button styles.
+ * depending on its isRounded flag. On a phone in portrait, only the first labelled action keeps its
+ * button and the other labelled actions move to OverflowMenu at the end of the bar. Both button
+ * styles show the action's icon and its optional description, which is shortened when the menu is
+ * present. Three previews render a sample bar, a phone bar with the menu and both button styles.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -14,17 +16,22 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,7 +42,11 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +61,14 @@
 import com.lorvarix.driverapp.utility.DeviceType
 import com.lorvarix.mobileuicomponentsandroid.compose.uikit.newButton
 import kotlinx.coroutines.launch
+
+// How many labelled actions keep their button on a phone in portrait. Two labelled buttons and the
+// navigation icon are usually wider than such a screen.
+private const val MAX_LABELLED_PHONE_BUTTONS = 1
+
+// Limits the label of a button that shares the bar with the overflow menu, so that a long label
+// cannot use up the width that the menu button needs.
+private val CompactLabelMaxWidth = 120.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("UseOfNonLambdaOffsetOverload")
@@ -82,11 +101,14 @@
                 navigationIcon?.invoke()
         },
         actions = {
-            appBarActions?.forEach {
-                // Buttons appear in list order. A null or empty list leaves the actions slot
-                // empty.
-                if(it.isRounded) RoundedButton(it) else ClassicButton(it)
-            }
+            // Buttons appear in list order, followed by the overflow menu if any action had to leave
+            // the bar. A null or empty list leaves the actions slot empty.
+            val (buttonActions, menuActions) = splitActions(appBarActions.orEmpty(), deviceType)
+            val isCompact = menuActions.isNotEmpty()
+            buttonActions.forEach {
+                if(it.isRounded) RoundedButton(it, isCompact) else ClassicButton(it, isCompact)
+            }
+            if (menuActions.isNotEmpty()) OverflowMenu(menuActions)
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = MaterialTheme.colorScheme.primary,
@@ -114,7 +136,67 @@
 }
 
 @Composable
-fun RoundedButton(appBarAction: AppBarAction)
+private fun OverflowMenu(menuActions: List<AppBarAction>) {
+    var isExpanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to its button instead of to the whole actions row.
+    Box {
+        IconButton(
+            onClick = { isExpanded = true },
+            modifier = Modifier.testTag("AppBarV2OverflowButton"),
+            content = {
+                // The labels inside the menu also describe its button to a screen reader.
+                Icon(
+                    Icons.Default.MoreVert,
+                    tint = MaterialTheme.colorScheme.onPrimary,
+                    contentDescription = menuActions.mapNotNull { it.description }.joinToString()
+                )
+            }
+        )
+        DropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
+            menuActions.forEach { action ->
+                // The white fill of a highlighted button has no counterpart in a menu row, so the
+                // primary color marks the highlighted entry instead.
+                val itemColor = if (action.isHighlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+                DropdownMenuItem(
+                    text = { Text(action.description.orEmpty(), color = itemColor) },
+                    onClick = {
+                        // Close first, so the menu does not cover whatever the action brings up.
+                        isExpanded = false
+                        action.onClick()
+                    },
+                    leadingIcon = {
+                        Icon(
+                            painter = painterResource(action.icon),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                            tint = itemColor
+                        )
+                    }
+                )
+            }
+        }
+    }
+}
+
+// Returns the actions that are drawn as buttons, then the actions that go to the overflow menu. Both
+// lists keep the original order. Only a phone in portrait moves actions to the menu.
+internal fun splitActions(
+    actions: List<AppBarAction>,
+    deviceType: DeviceType,
+): Pair<List<AppBarAction>, List<AppBarAction>> {
+    if (!deviceType.isPhone || !deviceType.isPortrait) return Pair(actions, emptyList())
+
+    var labelledCount = 0
+    return actions.partition {
+        // An action without a label is narrow in the bar and would be an empty row in the menu, so it
+        // always keeps its button and does not count towards the limit.
+        it.description.isNullOrBlank() || labelledCount++ < MAX_LABELLED_PHONE_BUTTONS
+    }
+}
+
+@Composable
+fun RoundedButton(appBarAction: AppBarAction, isCompact: Boolean = false)
 {
     // The ripple override applies only inside this block, so ClassicButton and the other bar
     // content keep the surrounding ripple.
@@ -149,18 +231,29 @@
             // The description serves as both the icon's content description and the visible label.
             // When it is null, only the icon is drawn and it has no accessibility label.
             appBarAction.description?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.height(24.dp),
-                    style = newButton
-                )
+                ActionLabel(it, isCompact)
             }
         }
     }
 }
 
 @Composable
-fun ClassicButton(appBarAction: AppBarAction) {
+private fun ActionLabel(label: String, isCompact: Boolean, color: Color = Color.Unspecified) {
+    // A compact label is cut to one line with an ellipsis. Otherwise the label has no width limit
+    // of its own.
+    val labelModifier = Modifier.height(24.dp)
+    Text(
+        text = label,
+        modifier = if (isCompact) labelModifier.widthIn(max = CompactLabelMaxWidth) else labelModifier,
+        color = color,
+        overflow = if (isCompact) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isCompact) 1 else Int.MAX_VALUE,
+        style = newButton
+    )
+}
+
+@Composable
+fun ClassicButton(appBarAction: AppBarAction, isCompact: Boolean = false) {
     // Unlike RoundedButton, this button keeps the default button colors, has no border or test
     // tag, and forces only the label to white.
     Button(
@@ -176,12 +269,7 @@
                 .padding(end = 6.dp)
         )
         appBarAction.description?.let {
-            Text(
-                text = it,
-                modifier = Modifier.height(24.dp),
-                color = Color.White,
-                style = newButton
-            )
+            ActionLabel(it, isCompact, color = Color.White)
         }
     }
 }
@@ -210,6 +298,25 @@
 
 @Preview
 @Composable
+fun PhoneTopAppBarPreview() {
+    // Two labelled actions on a phone in portrait: the first keeps a button with a shortened label,
+    // and the second moves to the overflow menu.
+    AppBar(
+        drawerState = rememberDrawerState(DrawerValue.Closed),
+        appBarActions = listOf(
+            AppBarAction(
+                R.drawable.ic_report_incident,
+                "${stringResource(R.string.report_incident_header)} +1 404.555.1212"
+            ) {
+            },
+            AppBarAction(R.drawable.ic_privacy_on, "Privacy Mode: ON") {}
+        ),
+        deviceType = DeviceType(true, true)
+    )
+}
+
+@Preview
+@Composable
 fun PrivacyButtonPreview()
 {
     val privacy = AppBarAction(R.drawable.ic_privacy_on,"Privacy Mode: ON"){}
